The reactive access-log filter does not always pair each doBefore with exactly one doAfter. If the downstream chain throws while building its Mono, or returns null, the exception escapes filter after doBefore has run, and the access log never gets its closing call. If the returned Mono is subscribed twice, doAfter runs twice for a single doBefore. The duration comes from the wall clock, so a clock step during a request can log a negative or inflated time. Every request should get exactly one closing call with a sane duration. A chain failure should then arrive as an error signal.

Today filter takes a wall-clock reading with System.currentTimeMillis, calls doBefore, and then returns chain.filter(exchange) with a doFinally that calls doAfter with the difference between a second wall-clock reading and the first. That works on the ordinary path, where the chain returns a Mono that completes, errors or is cancelled exactly once. The weaknesses are all at the edges of that path, and they all break the same promise: one doBefore, one doAfter, and a meaningful duration.

The first edge is a chain that fails before it has a Mono to return. A filter or handler further down can throw straight out of its filter method instead of returning Mono.error. In the present lines the exception leaves chain.filter, never reaches doFinally, and escapes our filter method. doBefore has already run at that point, so whatever it set up, such as attributes or the start of a log entry, never gets its matching doAfter. The same happens if the chain returns null. Calling doFinally on null raises a NullPointerException inside filter, and doAfter is skipped again.

The second edge is resubscription. doFinally in Reactor fires once per subscription, not once per assembly. Our filter runs doBefore once, when filter is called, but anyone who subscribes to the returned Mono twice, for example through a retry operator placed around it, gets two doAfter calls for that single doBefore. The second call reports a duration measured from the original start, so the log would carry two closing entries for one request.

The third edge is the clock. System.currentTimeMillis follows the wall clock, which can be stepped backwards or forwards while a request is in flight. With a start of 1000 and a finally reading of 1250 the existing comment correctly gives 250. If the clock is stepped back by a second in between, the finally reading could be 250 and the logged duration −750. System.nanoTime is monotonic within the JVM and is the right source for an elapsed time, so the start becomes a nanoTime reading. The difference is converted with TimeUnit.NANOSECONDS.toMillis. A start of 1,000,000,000 ns and an end of 1,250,000,000 ns still gives 250, and a 250.9 ms request truncates to 250, which has the same granularity the logged value has today.

For the synchronous failure I want the chain call wrapped so that a RuntimeException thrown by chain.filter becomes Mono.error(ex), and a null result becomes Mono.error carrying an IllegalStateException that names the request path through getRequestURI. The doFinally is then attached to that Mono, so doAfter fires when the error is delivered. I catch only RuntimeException. Checked exceptions cannot legitimately come out of WebFilterChain.filter. Catching Error would turn things like out-of-memory into ordinary error signals, which is not something an access log should decide. I considered Mono.defer(() -> chain.filter(exchange)) instead. It would also convert a synchronous throw into an error signal, but it moves the chain invocation to subscription time and still leaves the resubscription problem. An explicit try around the call keeps the chain invoked exactly when it is invoked today.

For resubscription, a single AtomicBoolean created inside each filter call guards doAfter with compareAndSet(false, true). Whichever subscription terminates first writes the log, and later terminations are silent. That restores the pairing with the one doBefore. compareAndSet also behaves correctly if two subscriptions terminate concurrently on different threads. I prefer this to re-running doBefore per subscription: doBefore's side effects on the exchange belong to the request, not to each subscription. Moving it would also change the moment it runs relative to filter being called.

A caller will notice one behavioural change. A chain that throws synchronously, or returns null, no longer makes filter itself throw. filter now returns normally and the exception surfaces when the Mono is subscribed, for example from block(). WebFlux subscribes to the result and handles error signals, so for the framework this just moves the failure into the normal error path. The existing reactive error case, where the chain returns Mono.error(new IllegalStateException("boom")), takes exactly the same route as before, and block() still throws that same exception. The callers that wrap filter(...).block() in assertThatThrownBy see the exception either way, because the lambda covers both the call and the block.

The file header comment currently describes filter as recording a start time and deferring doAfter until the chain's Mono terminates. It has to say that the start comes from a monotonic clock and that doAfter runs exactly once per doBefore, including the throwing, null and resubscribed cases. The comment above the start reading also loses its millisecond example and explains why nanoTime is used. The comment above the return describes the single-call guarantee instead of only the three terminal signals.

The two helpers go at the end of the class as private methods, so the public shape of the filter stays as it is. The configuration creates it with the no-argument constructor, and that is untouched. Two imports are needed, TimeUnit and AtomicBoolean, both from the standard library. The unused request local in filter stays, because removing it is not part of this task.

What stays the same: doBefore is still called synchronously inside filter before the chain runs. doAfter still receives the exchange, its response and a long of milliseconds. Cancellation still triggers doAfter through doFinally. An exception thrown by doAfter itself inside doFinally is still handled as Reactor handles it today. I am not changing that here.

A test should pin down four things. First, a chain lambda that throws an IllegalStateException directly: filter must return without throwing, blocking on the result must throw that exception, and doAfter must have run once. Second, a chain returning null must yield an IllegalStateException on block rather than a NullPointerException from filter. Third, subscribing the returned Mono twice must produce a single doAfter. Fourth, the existing Mono.fromRunnable and Mono.error cases must behave as they do now, and the duration passed to doAfter must never be negative.

@@ -1,6 +1,8 @@
 /*
- * Adapts the access-log template to Spring WebFlux. filter records a start time, runs doBefore,
- * then defers doAfter with the elapsed milliseconds until the chain's Mono terminates. The other
+ * Adapts the access-log template to Spring WebFlux. filter records a start time on a monotonic
+ * clock, runs doBefore, then defers doAfter with the elapsed milliseconds until the chain's Mono
+ * terminates. doAfter runs exactly once per doBefore, also when the chain throws instead of
+ * returning a Mono, returns null, or the result is subscribed more than once. The other
  * overrides map the base class's accessors onto the exchange: URI, headers and query parameters
  * for request data, the exchange attribute map for per-request state, and request and response
  * cookies.
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.http.HttpCookie;
 import org.springframework.http.ResponseCookie;
@@ -33,15 +37,19 @@
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
         ServerHttpRequest request = exchange.getRequest();
-        // Taken before doBefore, so the duration passed to doAfter covers doBefore plus the chain:
-        // start 1000 and finally at 1250 gives 250.
-        long start = System.currentTimeMillis();
+        // Taken before doBefore, so the duration passed to doAfter covers doBefore plus the chain.
+        // A monotonic clock is used so that a wall-clock adjustment during the request cannot
+        // produce a negative or inflated duration.
+        long start = System.nanoTime();
         doBefore(exchange, exchange.getResponse());
         // doAfter is deferred with doFinally so it runs once the downstream chain completes, errors
-        // or is cancelled.
-        return chain.filter(exchange).doFinally(signal -> {
-                            doAfter(exchange, exchange.getResponse(),
-                                    System.currentTimeMillis() - start);
+        // or is cancelled. It pairs with the single doBefore above: a chain that throws or returns
+        // null still reaches it as an error signal, and a second subscription does not repeat it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        return invokeChain(exchange, chain).doFinally(signal -> {
+                            if (finished.compareAndSet(false, true)) {
+                                doAfter(exchange, exchange.getResponse(), elapsedMillis(start));
+                            }
                         }
         );
     }
@@ -139,4 +147,30 @@
         });
         return ret;
     }
+
+    /**
+     * Invokes the downstream chain so that a failure raised while building its Mono, or a null
+     * result, reaches the subscriber as an error signal instead of escaping filter directly.
+     * Either way the completion hook attached in filter still fires.
+     */
+    private Mono<Void> invokeChain(ServerWebExchange exchange, WebFilterChain chain) {
+        Mono<Void> result;
+        try {
+            result = chain.filter(exchange);
+        } catch (RuntimeException ex) {
+            return Mono.error(ex);
+        }
+        if (result == null) {
+            return Mono.error(new IllegalStateException(
+                    "WebFilterChain returned null for " + getRequestURI(exchange)));
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime reading, truncated towards zero.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
